Several layout helpers do the wrong thing quietly, or fail far from the mistake, when they get a value they were never meant to handle. A key that is not a digit key turns into a negative "digit". Removing row -1, which is what the row lookup returns when nothing matches, fails somewhere inside the list. An anchor outside the keypad codes is stored as if it were valid. Attaching to a sprite that has no parent detaches the new sprite first and then crashes. Each of these should fail at once, leave nothing half-done, and give a message that names the bad value.

These helpers are small, and most of them trust their arguments completely. That is fine when a screen passes what the doc comment promises. When it does not, the helper either returns a wrong value that travels on, or it fails deeper down in a way that says nothing about the real mistake. I want each helper that has a clear valid range to check that range first and throw a plain standard exception with a message that names the value. Nothing else about the results should change.

digitToIndex only subtracts 17. Its comment says the actions 17 to 26 give 0 to 9, but nothing enforces that. digitToIndex(5) returns -12, and a caller that builds a number from it, as the cheat code parser does with value * 10 + digit, gets a garbage value with no sign of why. The buffer there is probably filled only with digit keys, but that still has to be checked. With a range check, 17 still gives 0 and 26 still gives 9. Any other value throws IllegalArgumentException with "action 5 is not a digit key (17 to 26)", so a wrong key shows up where it enters.

playBackward hands the frame straight to Animation.play with a step of -1. Its comment says the frame goes below 0 once the animation is back at the start, so a negative starting frame means the animation counts as finished before it has played. Callers pass 750 and the transition time, which are presumably never negative, so rejecting frame < 0 costs them nothing and turns a silent no-op into a clear error. I only reject negative frames. A frame beyond the animation's length is Animation's business and is not visible from here.

toUpperCase walks text.chars until it meets a 0. If a buffer is filled to the last slot with no terminator, the loop runs past the end and throws ArrayIndexOutOfBoundsException. Here I would rather not throw. I bound the loop by text.chars.length as well, so the helper capitalises every character the array holds and stops. For any terminated text the result is exactly what it is today, because the loop still stops at the first 0.

attachBelow has the worst failure mode. It calls sprite.setParent(below.parent) first and only then dereferences below.parent to call insertAfter. If below has no parent, the sprite has already been taken out of wherever it was before the NullPointerException fires, so the screen is left changed halfway. Checking below.parent before any mutation fixes that. I also reject sprite == below, because inserting a sprite after itself in its own parent cannot give the "drawn before it" placement the comment describes. Both checks throw IllegalArgumentException before anything is touched, and the comment gains a sentence saying so.

removeItem is the pair of indexOfItem, which returns -1 when no row carries the command. The screen that removes the -15 row probably passes the lookup result straight in. If the row is ever missing, list.itemAt(-1) fails inside the list code, probably with a bare index error from the underlying storage. I check index against 0 and list.itemCount() up front and throw IndexOutOfBoundsException with "row -1 is not in a list of 3 rows" for a three-row list. I pick IndexOutOfBoundsException, not IllegalArgumentException, because the array and vector index errors that escape today are subclasses of it, so any code that happens to catch that family keeps working. The check also runs before setParent(null), so a bad index never detaches anything.

applyAlignment stores any int as the anchor and invalidates. The comment calls it a keypad code, which means 1 to 9, with 2 top centre and 8 bottom centre. A 0 or a 10 would be stored and then interpreted somewhere in Sprite in an undefined way. Callers pass 8, which stays valid. I throw IllegalArgumentException for anchor < 1 or anchor > 9 before assigning, so the sprite keeps its old anchor when the call is rejected, and I extend the comment to say which codes are accepted.

I considered guarding clamp against low > high as well. Today clamp(5, 10, 3) returns 10, the low bound. The play screen computes its bounds from item positions and widths, and those could probably cross on a narrow layout, where the current lenient result is what it relies on. Throwing there could turn a harmless layout quirk into a crash, so I leave clamp alone. truncateToWidth already copes with a width nothing fits in, because the loop stops at length 0, so it needs nothing.

All the messages use plain string concatenation and standard exceptions, which keeps the code within the small library this file already relies on. It also follows the file's habit of short, plain statements. The existing caller lines keep compiling and keep their results: digit keys, anchor 8, frames 750 and the transition time, indices from a successful lookup, and terminated text all take the same path as before.

A test should pin down several things. digitToIndex(17) is 0 and digitToIndex(26) is 9, while 16 and 27 throw. removeItem with -1 and with itemCount() throws and leaves the list's row count unchanged. applyAlignment with 0 throws and leaves the previous anchor in place. attachBelow with a parentless below throws and leaves the sprite's parent as it was. toUpperCase on a buffer with no terminator capitalises every slot without throwing. playBackward with -1 throws and playBackward with 0 does not.

@@ -2,8 +2,11 @@
  * Layout and key helpers shared by the screens.
  */
 public final class LayoutUtils {
-    /** The digit of a digit key's action: 17 to 26 give 0 to 9. */
+    /** The digit of a digit key's action: 17 to 26 give 0 to 9; any other action is refused. */
     public static int digitToIndex(int action) {
+        if (action < 17 || action > 26) {
+            throw new IllegalArgumentException("action " + action + " is not a digit key (17 to 26)");
+        }
         return action - 17;
     }
 
@@ -32,8 +35,14 @@
         animation.play(0, 1);
     }
 
-    /** Plays the animation backward from frame: its frame goes below 0 once it is back at the start. */
+    /**
+     * Plays the animation backward from frame: its frame goes below 0 once it is back at the start.
+     * A frame below 0 is refused, since the animation would count as finished before it played.
+     */
     public static void playBackward(Animation animation, int frame) {
+        if (frame < 0) {
+            throw new IllegalArgumentException("frame " + frame + " is before the start of the animation");
+        }
         animation.play(frame, -1);
     }
 
@@ -42,9 +51,9 @@
         animation.unregister();
     }
 
-    /** Turns the text's letters into capitals, in place. */
+    /** Turns the text's letters into capitals, in place, stopping at its end or at the end of its buffer. */
     public static void toUpperCase(TextBuffer text) {
-        for (int i = 0; text.chars[i] != 0; ++i) {
+        for (int i = 0; i < text.chars.length && text.chars[i] != 0; ++i) {
             text.chars[i] = (short) Character.toUpperCase((char) text.chars[i]);
         }
     }
@@ -58,8 +67,17 @@
         text.chars[length] = 0;
     }
 
-    /** Puts sprite at below's place in its parent, drawn before it (under it). */
+    /**
+     * Puts sprite at below's place in its parent, drawn before it (under it).
+     * Refuses, without moving sprite, when below has no parent or is sprite itself.
+     */
     public static void attachBelow(BaseSprite below, BaseSprite sprite) {
+        if (below == sprite) {
+            throw new IllegalArgumentException("cannot attach a sprite below itself");
+        }
+        if (below.parent == null) {
+            throw new IllegalArgumentException("below has no parent to attach the sprite to");
+        }
         sprite.setParent(below.parent);
         below.parent.insertAfter(sprite, below);
         sprite.setPosition(below.x, below.y);
@@ -75,14 +93,23 @@
         return -1;
     }
 
-    /** Takes row index out of the list and off the screen. */
+    /** Takes row index out of the list and off the screen; an index outside the list is refused. */
     public static void removeItem(Board list, int index) {
+        if (index < 0 || index >= list.itemCount()) {
+            throw new IndexOutOfBoundsException("row " + index + " is not in a list of " + list.itemCount() + " rows");
+        }
         list.itemAt(index).setParent(null);
         list.items.removeElementAt(index);
     }
 
-    /** Places the sprite's picture in its bounds by a keypad code (Sprite.anchor): 2 top centre, 8 bottom centre. */
+    /**
+     * Places the sprite's picture in its bounds by a keypad code (Sprite.anchor): 2 top centre, 8 bottom centre.
+     * Only the codes 1 to 9 are accepted; any other leaves the sprite's anchor as it was.
+     */
     public static void applyAlignment(Sprite sprite, int anchor) {
+        if (anchor < 1 || anchor > 9) {
+            throw new IllegalArgumentException("anchor " + anchor + " is not a keypad code (1 to 9)");
+        }
         sprite.anchor = anchor;
         sprite.invalidate();
     }
